The personal information form can only be validated by passing its thirteen values one by one into the static check, in the right order. A caller that already holds a model, such as the one the profile response delivers, has no direct way to ask whether it is complete. Even when the answer is "incomplete", nothing says which fields are empty, so the screen cannot point the user at them. The model should be able to check its own values. It should also report which of its fields are missing, named by their JSON keys. Both must leave the JSON produced and read for the form unchanged.

Today the only validation entry point is the static `checkData(String... fields)`. It streams whatever values it is given and answers `R.string.person_info_incomplete` as soon as any of them is empty, or 0 otherwise. It looks at the values passed to it and never at an instance. The profile code calls it by spelling out `real_name, card_no, gender, birthday, ...` by hand, and does so twice in a row: once to test the result and once to turn it into a message. Every such caller has to keep its own copy of the field list and its order. A field forgotten there is silently never checked. Because the empty varargs case answers 0, a call with too few values still looks like success.

The second gap is in what the answer carries. A single message id says that something is missing but not what. The form has thirteen fields, several of them picked from lists (province, city, district, small_district). A user told only to complete their personal information has to hunt for the gap.

I want two instance-level answers. The first is a `check()` that runs the existing `checkData` over this model's own thirteen values, so the rule for "empty" stays in one place and the message id stays the same. The second is a `missingFields()` that returns the JSON keys of the empty fields in declaration order. Both read from one private `values()` that returns the fields in a fixed order, and from a private static `KEYS` array holding the keys in that same order. Keeping `KEYS` right under the field declarations, in their order, makes a mismatch easy to spot when a field is added.

Names matter here more than usual, because the accessors define the JSON keys for fastjson. A public `getMissingFields()` or a boolean `isComplete()` would very probably be picked up as properties. The serialized form would then grow keys that the server does not expect. So the new methods are deliberately named `check`, `missingFields` and `values`, none of which looks like a bean accessor. `KEYS` is static, which fastjson ignores. The existing getters and setters, and therefore the keys `real_name` through `faith`, stay exactly as they are. Reading a response into the model, as the test that gets back "Ana" and "none" does, keeps working unchanged.

I considered returning a per-field message id instead of a key. No such resources exist for the form, and inventing them would reach outside this class. Keys are already the identifiers the form and server share, so a screen can map them to its views. I also considered rewriting `checkData` on top of the new methods. That would change its contract for callers that pass arbitrary values, so it stays untouched.

For the empty test I reuse `StringUtils.isEmpty`, the same check `checkData` applies through its method reference. That keeps `missingFields()` returning an empty list exactly when `check()` answers 0. It probably treats null as empty as well as "". That matters for a freshly constructed model whose fields are all null. Such a model should report all thirteen keys and the incomplete message.

Take a model read from the server with real_name "Ana", faith "none", every other field filled in, and card_no "". Today the only way to validate it is to call `checkData` with thirteen getter calls, which yields `R.string.person_info_incomplete` and nothing more. With the new methods, `check()` yields the same id. `missingFields()` yields a list holding just "card_no". If card_no is then set to a number, `check()` yields 0 and `missingFields()` yields an empty list.

Beyond the methods themselves, the file's opening comment says that `checkData` looks only at the values passed to it. That remains true, but I extend it and the class comment to say the model can now check its own values. The new collections need imports of `java.util.ArrayList` and `java.util.List`; `Stream` stays, since `checkData` still uses it. The profile code could later drop its long argument lists in favour of `check()`, but that is a separate step and needs checking there.

A test should pin the ordering and the agreement between the two answers. A fully filled model gives 0 and an empty list. A model with only card_no empty gives the incomplete id and ["card_no"]. A model with real_name and faith empty gives ["real_name", "faith"] in that order. A new model gives all thirteen keys. A serialization round trip should also show that no key such as "complete" or "missingFields" appears in the JSON.

@@ -1,17 +1,21 @@
 /*
  * Holds the personal information form as thirteen strings whose accessors give fastjson the JSON
  * keys. checkData looks only at the values passed to it and answers 0 or the personal form's
- * message id.
+ * message id. check and missingFields look at the model's own thirteen values instead, with the
+ * same rule for what counts as empty.
  */
 package com.garvazo.wyk.son.model;
 
 import com.garvazo.wyk.son.R;
 import com.weiyun.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * The personal information form.
+ * The personal information form. It can tell whether its own values are complete and which of
+ * them, by JSON key, are still empty.
  */
 public class PersonInfoModel {
 
@@ -34,6 +38,15 @@
     private String faith;
 
     /**
+     * The JSON keys of the thirteen values, in the order in which the fields are declared and in
+     * which values() returns them.
+     */
+    private static final String[] KEYS = {
+            "real_name", "card_no", "gender", "birthday", "province", "city", "district",
+            "small_district", "address", "marital", "fertility", "education", "faith"
+    };
+
+    /**
      * 0 when every field is filled in, else the id of the form's message.
      */
     public static int checkData(String... fields) {
@@ -41,6 +54,38 @@
         // card_no as "" and gets "Please complete your personal information". With no values
         // passed, the stream is empty and the result is 0.
         return Stream.of(fields).anyMatch(StringUtils::isEmpty) ? R.string.person_info_incomplete : 0;
+    }
+
+    /**
+     * 0 when every field of this model is filled in, else the id of the form's message. The
+     * fields are checked the same way checkData checks the values passed to it.
+     */
+    public int check() {
+        return checkData(values());
+    }
+
+    /**
+     * The JSON keys of the fields of this model that are empty, in declaration order. The list is
+     * empty exactly when check() answers 0.
+     */
+    public List<String> missingFields() {
+        String[] values = values();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The thirteen values in the order of KEYS. Not named like an accessor, so fastjson adds no
+     * key for it.
+     */
+    private String[] values() {
+        return new String[] {real_name, card_no, gender, birthday, province, city, district,
+                small_district, address, marital, fertility, education, faith};
     }
 
     /**
